Services built with caching turned on (cacheAllowed false) keep responses on disk and mark them fresh for one week. Once an entry is older than that, a request goes back to the network even when the device is offline. The call then fails although a usable copy is still on disk, so screens that could show older data show an error instead. While offline, GET calls on these services should be answered from the disk cache up to a limit that callers can set or turn off. When nothing usable is cached, calls should fail exactly as they do today.

Here is how caching works today. `getRetrofit` attaches a 10 MiB disk `Cache` only when `cacheAllowed` is false. Its folder is named after `MenuManager.INSTANCE.getLastUpdateData()`. The network interceptor in `createOkHttpClient` replaces the server's `Cache-Control` on every response it lets through with `public, max-age=604800`, which is one week. So for a cached service, a GET answered less than a week ago is fresh, and OkHttp serves it from disk without touching the network. That part already works offline.

The gap starts once the entry is older than a week. OkHttp then treats it as stale and sends the request to the network. If the device is offline, that fails with an IOException, and the caller's `onFailure` runs. The stale body is still on disk, but nothing in this class ever asks OkHttp to accept it. The file already has both pieces needed to fix this: a disk cache, and `isOnline`, which reports connectivity. They are just never combined.

I want one application interceptor, attached only next to the disk cache. It checks `isOnline` before each GET. When the device is offline, it rewrites the request's cache control to `only-if-cached` with a `max-stale` allowance. OkHttp will then serve an entry whose staleness is within that allowance and will not try the network at all.

It has to be an application interceptor, not part of the existing network interceptor. Network interceptors run only once the cache has already decided to go to the network, so they come too late to change the cache decision. Application interceptors see the request before the cache does. They are also allowed to call `chain.proceed` more than once, and I rely on that for the fallback.

The fallback protects the failure path. Under `only-if-cached`, a cache miss does not throw. OkHttp instead makes up a 504 response with neither a cache response nor a network response behind it. If I passed that on, callers would get `onResponse` with a 504 where today they get `onFailure`. That would break code that relies on a throwable, such as `MyFragment`'s check of `throwable != null && !ServiceGenerator.isOnline(...)`. So when the result is a 504 and `cacheResponse()` is null, I close its body and proceed with the original, unmodified request. That request reaches the network as it does today and fails the same way. It also covers the case where `isOnline` says offline but a connection does in fact work, because the network then answers normally. A real cached 504 cannot be confused with the miss, since OkHttp does not store 504s.

Only GET is rewritten, because OkHttp's cache stores nothing else. POST calls such as `changePassword` or `invitation` pass straight through. Services built with `cacheAllowed` true get no disk cache and already send `Cache-Control: no-cache`. They do not get the interceptor at all, so their behaviour cannot change. Most callers use the two-argument `createService`, which means `cacheAllowed` true, so they are untouched. The interceptor matters for callers such as `MyFragment` that pass false.

The allowance lives in a static field with a public setter that takes a duration and a `TimeUnit`. I default it to 28 days, measured past the one-week freshness. A value of zero or less turns the fallback off, and calls then go exactly as they do now. The setter converts to seconds and caps the result at `Integer.MAX_VALUE`, because `CacheControl.Builder.maxStale` takes an int. The field is volatile, and the interceptor reads it once per request, so a change takes effect for later requests without rebuilding services. This matches how the login token is read on each request. Lowering or raising the week itself is a separate question, so I leave the network interceptor's max-age alone and only extend its comment to explain how the two allowances combine.

I considered simply raising max-age so entries stay fresh longer. That would also stop online devices from refreshing data, which is the opposite of what is wanted. I also considered sending `max-stale` on every request from the network interceptor side. That would serve stale data even while online, and it would sit in the wrong interceptor anyway. Checking connectivity per request keeps online behaviour identical.

The interceptor holds `context.getApplicationContext()`, not the activity or fragment context that callers pass. A client built from an `Activity` therefore does not pin that activity for as long as calls are in flight. `isOnline` needs only the connectivity service, which the application context provides. It runs on OkHttp's worker thread, and that is fine for `ConnectivityManager`.

Ordering among application interceptors: Chuck is added first, then the logging interceptor, and the offline interceptor goes last, inside the `if(!cacheAllowed)` block that builds the cache. Chuck and logging therefore see a single call with the original headers, even when the offline interceptor internally makes a second attempt. That keeps the inspector's buffer from getting doubled entries. The existing comment in `addLogging` about running after Chuck stays true.

Some examples with the new lines. Take a GET whose response was stored ten days ago, on a device that is offline. Today the entry is three days stale, OkHttp goes to the network, and the call fails in `onFailure`. With the new interceptor, three days is within the 28-day allowance, so the stored body is returned with status 200 and OkHttp's stale warning header, and `onResponse` runs. Now take an entry stored forty days ago. It is thirty-three days stale, beyond the allowance, so OkHttp yields the made-up 504. The interceptor discards it and proceeds with the original request, which fails offline exactly as it does today.

An entry stored two days ago is fresh under both versions and comes from disk either way. An online device takes the first branch and proceeds with the original request, so nothing differs from now.

`parseError` builds a Retrofit with `cacheAllowed` false only to borrow its converter. It will now also carry the interceptor, but it never makes a call through that client, so nothing changes there. The cache folder keyed on the last update value still means that new data starts an empty cache. After such a switch the offline fallback simply finds nothing, falls back, and fails as before.

A test should pin down four cases with a mocked server and a connectivity stub reporting offline. First, a cached GET older than one week but within the allowance is served without a network hit. Second, a GET beyond the allowance, or with nothing cached, still ends in failure rather than a 504 response. Third, POST is untouched. Fourth, setting the allowance to zero restores the present behaviour. Since the allowance is static, like `chuckInterceptor`, the test driver should probably reset it between cases, the same way it already resets the interceptor field.

@@ -4,6 +4,8 @@
  * and JWT headers. It turns status codes 400, 401, 405, 419 and 500 into RetrofitException and
  * rewrites other responses to be cacheable for a week. Login state is read through MenuManager on
  * each request, so a token saved or cleared later takes effect without rebuilding the service.
+ * Services with a disk cache answer GET calls from it while the device is offline, even past the
+ * one week freshness, up to an adjustable staleness allowance.
  * parseError decodes error bodies and isOnline checks connectivity.
  */
 package zensator.com.network;
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +61,23 @@
      */
     private static ChuckInterceptor chuckInterceptor;
 
+    /**
+     * How long past its one week freshness a cached response may still be served while the device
+     * is offline, in seconds. Zero or less turns the offline fallback off, so offline calls go to
+     * the network and fail as they would without it. Read once per request, so a change applies to
+     * services that already exist.
+     */
+    private static volatile int offlineMaxStaleSeconds = 60 * 60 * 24 * 28;
+
+    /**
+     * Sets how stale a cached response may be and still be served while offline. Passing zero
+     * turns the offline fallback off. Values beyond what fits in an int of seconds are capped.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        offlineMaxStaleSeconds = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     private static Retrofit getRetrofit(Context context, boolean cacheAllowed) {
 
         OkHttpClient.Builder httpClient = createOkHttpClient(context, cacheAllowed);
@@ -70,11 +91,13 @@
         addLogging(httpClient);
         // A disk cache is attached only when cacheAllowed is false. Its folder under the app cache
         // dir is named after MenuManager's last update value, so a new value starts a separate,
-        // empty cache of up to 10 MiB.
+        // empty cache of up to 10 MiB. The offline fallback goes with it, since it only reads from
+        // that cache; it is added last so Chuck and logging see each call once.
         if(!cacheAllowed) {
             int cacheSize = 10 * 1024 * 1024; // 10 MiB
             Cache cache = new Cache(new File(context.getApplicationContext().getCacheDir(), MenuManager.INSTANCE.getLastUpdateData()+""), cacheSize);
             httpClient.cache(cache);
+            httpClient.addInterceptor(createOfflineCacheInterceptor(context));
         }
 
         return getBuilder()
@@ -144,7 +167,8 @@
                 throw new RetrofitException(RetrofitException.OLD_VERSION_ERROR);
             }else{
                 // 60*60*24*7 = 604800 seconds, one week, replacing any Cache-Control the server
-                // sent.
+                // sent. Past that week a stored response is still served while offline, within
+                // the offline staleness allowance.
                 return response.newBuilder()
                         .header("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 7)
                         .build();
@@ -164,6 +188,47 @@
         // Added as an application interceptor after the Chuck one, so it runs after it on the way
         // out.
         httpClient.interceptors().add(logging);
+    }
+
+    /**
+     * Lets a service with a disk cache answer GET calls from it while the device is offline, even
+     * after the one week freshness has run out. Only GET requests are rewritten, since the cache
+     * stores nothing else. When nothing usable is cached, the original request goes on to the
+     * network, so the call fails the same way it does without this fallback.
+     */
+    private static Interceptor createOfflineCacheInterceptor(final Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        return chain -> {
+            Request original = chain.request();
+            int maxStaleSeconds = offlineMaxStaleSeconds;
+
+            if (maxStaleSeconds <= 0 || !"GET".equals(original.method()) || isOnline(appContext)) {
+                return chain.proceed(original);
+            }
+
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+
+            Request offlineRequest = original.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build();
+
+            Response cached = chain.proceed(offlineRequest);
+
+            // A miss under only-if-cached comes back as a made-up 504 with no cache or network
+            // response behind it; retry as normal so callers still get their usual failure.
+            if (cached.code() == 504 && cached.cacheResponse() == null) {
+                if (cached.body() != null) {
+                    cached.body().close();
+                }
+                return chain.proceed(original);
+            }
+
+            return cached;
+        };
     }
 
     /**
@@ -209,7 +274,8 @@
 
     /**
      * True only when an active network exists and is connected or connecting; a missing
-     * ConnectivityManager counts as offline.
+     * ConnectivityManager counts as offline. The offline cache fallback asks it before each GET on
+     * a service with a disk cache.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
